The comment list remembers whether each review's text is expanded by its row position, not by the comment itself. When the list is replaced through setData, for example when newer comments are put in front, an expanded state stays with the old position and lands on a different comment. A view that is rebound before it draws can also record a measurement against the comment it showed before. Expand and collapse should follow the comment wherever it moves in the list, and a row should never change another comment's state. setData should still not refresh the list on its own.

Today the adapter keeps two maps keyed by Integer position. isClickMap holds whether a row is collapsed, and isInit holds whether that position has ever been measured as overflowing. The constructor seeds both with false for every index present at that moment, and setData only swaps the list reference. mesureDescription reads and writes both maps by position. The arrow's click listener flips isClickMap for the captured position.

Position is the wrong key as soon as the list changes shape. Take comments A, B and C, and suppose the user expands B at position 1. The maps then hold isClickMap{1:false} and isInit{1:true}. The caller then calls setData with N, A, B, C and notifies. Position 1 is now A, so if A's text overflows, the collapsed expression !TRUE.equals(isInit.get(1)) || isClickMap.get(1) is false and A opens expanded without being touched. B moves to position 2, which was seeded false in isInit, so B comes back collapsed. The user's choice has moved to the wrong comment. The longer the list grows through setData, the more this drifts.

The fix that fits the data is to key the state by the comment. comment_id is the obvious identity. getView already builds the report URL from c.comment_id with String.replace, so every comment the adapter can bind carries one. I put the lookup in a small textKey helper so the choice of identity lives in one place. I use a String key with a single Map<String, Boolean> whose value is "collapsed". I also want to collapse the two maps into one, because presence of an entry can stand in for isInit. An entry exists once the comment has been measured as overflowing, and no entry means not yet measured. That removes the need for seeding in the constructor, and the seeding loop goes away. Its replacement comment says that states are created by the first overflowing measure.

The semantics of mesureDescription have to survive exactly. In the overflow branch the original treats "isInit not true" as a first measure, which starts collapsed. Otherwise it uses the stored isClickMap value, and it then writes both the collapsed flag and isInit true. The new branch reads the stored Boolean. It takes collapsed when that value is null or true, applies the views, and stores it. In the non-overflow branch the original sets isClickMap false and leaves isInit alone. The new code sets the entry to false only when one already exists. A comment that never overflowed therefore still gets no entry, and if it overflows later it is still treated as a first measure, which matches the old comment in that branch.

The visibility and arrow-image logic appears twice today, once in mesureDescription and once in each arm of the click listener. I fold it into a showText helper that takes the collapsed flag. It shows the short text with the down arrow when collapsed, and the full text with the up arrow otherwise. The arrow's own visibility stays with the caller, because only the measure decides whether it shows at all. The click listener then becomes: read the state for the key, flip it, store it and show it. That reproduces both old arms. A true value leads to the long text, false stored and intrudue_up. A false value leads to the short text, true stored and near_coupon_down_arrow_normal.

One case changes on purpose. If the arrow is tapped for a comment that has no entry, the listener now does nothing. Under the old code an unseeded position would unbox a null there. In practice a pre-draw measure runs before any tap can land, so this mostly guards an edge. It also keeps a never-measured comment from getting an entry that would make a later overflow skip its first-measure collapse.

The second weakness is in initIntroduceText. Each bind registers a fresh OnPreDrawListener on the content layout's ViewTreeObserver, and a listener is only removed when it fires. If a recycled view is bound twice before it draws, two listeners are pending, and this probably happens with extra layout passes. The older one fires first, captures the old position, and measures the views that now hold the new text. It then writes isInit and isClickMap for the comment the view showed before. The newer listener fixes up the visible state, but the other comment's stored state is already wrong.

I considered removing the previous listener eagerly by keeping a reference in the Holder. That would mean restructuring the registration call. It is also not fully reliable, because a view's observer can change across attach and detach, and a removal on the new observer would miss a listener held by the old one. A generation counter on the Holder is simpler and covers both cases. Each bind increments measureGeneration and the listener captures that value. In onPreDraw the listener still removes itself, and then it measures only if its generation is still the current one. A stale listener just unregisters and leaves every state untouched.

To support that, initIntroduceText now takes the Holder and the key instead of four views and a position. It pulls content_short, content, more_text and content_layout from the Holder into finals for the listener. The Holder gains the int field. getView computes the key from the comment and passes both. The click listener captures the same key, so the listener and the measure always agree on which entry they touch.

setData keeps its contract of not calling notifyDataSetChanged. It now also drops entries for comments that are no longer in the new list. Without that the map would only grow across refreshes and keep stale entries for comments that will never be bound again. Comments that stay keep their state wherever they now stand. A comment that is dropped and later returns is measured as new and starts collapsed, which is the same thing a first appearance does. This needs HashSet and Set imports. textKey may return null for a comment without an id. HashMap and HashSet both accept a null key, so that degrades to one shared entry rather than a crash. The existing report URL code would already fail on such a comment anyway.

Under the new lines, the A, B, C example turns out as intended. After B is expanded, the map holds B's id mapped to false. After setData with N, A, B, C, the retain step keeps B's entry. A at position 1 has no entry, so an overflowing A starts collapsed. B at position 2 finds false and opens expanded, with the up arrow. For a short comment that never overflows, the result is the same under both versions: full text, no arrow and no entry under the new scheme. The old scheme wrote false to isClickMap and left isInit unchanged, and the rows look identical.

The file header described the old position keying, so I rewrite that sentence. The field Javadoc, the setData Javadoc, the initIntroduceText Javadoc and the comments inside mesureDescription all change to describe per-comment keys and the generation guard. The local comments in getView about captured finals stay true, because the click listeners are still reinstalled on every bind.

A test should pin down a few things. Expanding a comment, then calling setData with a new comment prepended, should leave the expanded state on the same comment at its new position and the neighbour collapsed. Rebinding one Holder twice before a pre-draw should leave the first comment's entry unchanged. A comment that never overflows should get no entry, so that if it later overflows it still starts collapsed. Tapping the arrow on an unmeasured comment should change nothing.

@@ -3,8 +3,9 @@
  * four album thumbnails that open ImagePagerActivity, three star ratings and a collapsible text.
  * getView fills a reused Holder, then initIntroduceText defers to a pre-draw listener whose
  * mesureDescription picks the short or full text, and the arrow's click listener flips that choice
- * later. isClickMap and isInit are keyed by list position, not by view, so a row's state survives
- * view recycling. The report button starts a login when there is no global token, and otherwise
+ * later. That state is kept per comment, keyed by its comment_id, so it survives view recycling
+ * and follows the comment when setData moves it to another position. The report button starts a
+ * login when there is no global token, and otherwise
  * opens a ReportJsInfoDialog whose chosen reason is posted through HttpHelper.
  */
 package com.mibezo.c.adapter;
@@ -40,24 +41,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapterOld extends BaseAdapter {
 	Context ctx;
 	List<Comment> listData;
 	/**
-	 * True means the row is collapsed (short text shown), and a tap on the arrow expands it.
-	 * Entries are seeded false for every position present at construction, set by the first
-	 * mesureDescription of a position and kept by later ones, so an expanded row stays expanded.
-	 */
-	private Map<Integer, Boolean> isClickMap = new HashMap<Integer, Boolean>();
-	/**
-	 * True once a position has been measured as overflowing. Until then mesureDescription starts
-	 * the row collapsed whatever isClickMap holds. A position with no entry reads as null, which
-	 * Boolean.TRUE.equals also treats as not yet measured.
-	 */
-	private Map<Integer, Boolean> isInit = new HashMap<Integer, Boolean>();
+	 * Collapse state of each comment's text, keyed by textKey(comment). True means the short text
+	 * is shown, and a tap on the arrow expands it. An entry is created by the first measure that
+	 * finds the text overflowing and kept by later ones, so an expanded comment stays expanded.
+	 * A comment with no entry has not been measured as overflowing yet. Keying by comment instead
+	 * of by position keeps the state with the comment when setData moves it.
+	 */
+	private Map<String, Boolean> collapsedStates = new HashMap<String, Boolean>();
 
 	DisplayImageOptions options;
 
@@ -96,19 +95,22 @@
 				.cacheOnDisk(false)
 				.build();
 
-		// Seeds both maps only for the positions present now; setData adds no entries.
-		for (int i = 0; i < listData.size(); i++) {
-			isClickMap.put(i, false);
-			isInit.put(i, false);
-		}
+		// Collapse states are created by the first overflowing measure of each comment, so
+		// nothing is seeded here.
 	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the view does not refresh until
-	 * the caller notifies it. Both maps keep their entries for the old positions.
+	 * the caller notifies it. Collapse states are kept for comments that are still in the new
+	 * list, wherever they now stand, and dropped for the rest.
 	 */
 	public void setData(List<Comment> listData) {
 		this.listData = listData;
+		Set<String> keep = new HashSet<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			keep.add(textKey(listData.get(i)));
+		}
+		collapsedStates.keySet().retainAll(keep);
 	}
 
 	@Override
@@ -182,29 +184,26 @@
 		final TextView tv_desc_long = h.content;
 		final ImageView moreText = h.more_text; 
 		// Sets the text on both views and shows both. Which one shows is decided at the next
-		// pre-draw, once their heights are known.
-		initIntroduceText(c.comment_content, tv_desc_short, tv_desc_long, h.content_layout, moreText, position);
+		// pre-draw, once their heights are known, and stored under this comment's key.
+		final String key = textKey(c);
+		initIntroduceText(c.comment_content, h, key);
 
 		h.name.setText(c.nickname);
 
 		h.time.setText(JcUtil.convertDate(c.comment_time, "yyyy-MM-dd"));
-		// When isClickMap holds true (collapsed), a tap shows the full text, stores false and
-		// shows the up arrow; otherwise it collapses the row. The state is stored per position, so
-		// the next mesureDescription for this position restores it.
+		// When the comment is collapsed, a tap shows the full text, stores false and shows the up
+		// arrow; otherwise it collapses the text. The state is stored under the comment, so the
+		// next mesureDescription for it restores the choice at whatever position it then has. A
+		// comment not yet measured as overflowing has no state, and a tap then does nothing.
 		h.more_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClickMap.get(position)) {
-					tv_desc_short.setVisibility(View.GONE);
-					tv_desc_long.setVisibility(View.VISIBLE);
-					isClickMap.put(position, false);
-					moreText.setImageResource(R.drawable.intrudue_up);
-				} else {
-					tv_desc_short.setVisibility(View.VISIBLE);
-					tv_desc_long.setVisibility(View.GONE);
-					isClickMap.put(position, true);
-					moreText.setImageResource(R.drawable.near_coupon_down_arrow_normal);
+				Boolean collapsed = collapsedStates.get(key);
+				if (collapsed == null) {
+					return;
 				}
+				collapsedStates.put(key, !collapsed);
+				showText(tv_desc_short, tv_desc_long, moreText, !collapsed);
 
 			}
 		});
@@ -322,6 +321,11 @@
 		ImageView[] serve_level = new ImageView[5];
 		ImageView[] pace_environment = new ImageView[5];
 		ImageView more_text;
+		/**
+		 * Bumped on every bind of this row, so a pre-draw measure left by an earlier bind can tell
+		 * it is stale.
+		 */
+		int measureGeneration;
 	}
 
 	/**
@@ -345,11 +349,17 @@
 	
 	/**
 	 * The height comparison needs a finished layout, so it runs in a pre-draw listener, once per
-	 * bind: the listener removes itself. Returning true lets the draw proceed.
-	 */
-	private void initIntroduceText(final String content, final TextView tv_desc_short,
-			final TextView tv_desc_long, final FrameLayout fl_desc,
-			final ImageView moreText, final int position) {
+	 * bind: the listener removes itself. Every bind also bumps the holder's measureGeneration, so
+	 * a listener left pending by an earlier bind of the same recycled view only removes itself and
+	 * cannot measure the new text into the state of the comment the view showed before.
+	 * Returning true lets the draw proceed.
+	 */
+	private void initIntroduceText(final String content, final Holder h, final String key) {
+		final TextView tv_desc_short = h.content_short;
+		final TextView tv_desc_long = h.content;
+		final ImageView moreText = h.more_text;
+		final FrameLayout fl_desc = h.content_layout;
+		final int generation = ++h.measureGeneration;
 		tv_desc_short.setText(content);
 		tv_desc_long.setText(content);
 		tv_desc_short.setVisibility(View.VISIBLE);
@@ -363,18 +373,39 @@
 				// Removing the listener before measuring makes it run only once for each time it
 				// is registered.
 				fl_desc.getViewTreeObserver().removeOnPreDrawListener(this);
-				mesureDescription(tv_desc_short, tv_desc_long, moreText, position);
+				// A newer bind of this view owns the measure now.
+				if (generation == h.measureGeneration) {
+					mesureDescription(tv_desc_short, tv_desc_long, moreText, key);
+				}
 				return true;
 			}
 		});
 	}
 
 	/**
+	 * Identifies a comment across binds and setData calls. comment_id is also what the report URL
+	 * carries for the comment.
+	 */
+	private static String textKey(Comment c) {
+		return c.comment_id;
+	}
+
+	/**
+	 * Shows the short text and the down arrow while collapsed, and the full text with the up arrow
+	 * otherwise. Whether the arrow is visible at all is left to the caller.
+	 */
+	private void showText(TextView shortView, TextView longView, ImageView moreText, boolean collapsed) {
+		shortView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+		longView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		moreText.setImageResource(collapsed ? R.drawable.near_coupon_down_arrow_normal : R.drawable.intrudue_up);
+	}
+
+	/**
 	 * Overflow means the full text is taller than the short view, so the arrow shows, and the short
-	 * view too on a row's first measure or while the row stays collapsed. Otherwise the full text
-	 * shows, the arrow hides and the row is marked not collapsed.
-	 */
-	private boolean mesureDescription(TextView shortView, TextView longView, ImageView moreText, int position) {
+	 * view too on a comment's first overflowing measure or while it stays collapsed. Otherwise the
+	 * full text shows, the arrow hides and a comment that has a state is marked not collapsed.
+	 */
+	private boolean mesureDescription(TextView shortView, TextView longView, ImageView moreText, String key) {
 		boolean mOverflow = false;
 		// Both views hold the same text, so the full view is taller only when the text exceeds the
 		// short view's height limit set by the layout.
@@ -383,25 +414,26 @@
 		if (longHeight > shortHeight) {
 			// 超过限制高度，收缩
 			mOverflow = true;
-			// First measure of an overflowing row: isInit is false, so collapsed is true. After
-			// the user expands it, isClickMap is false and isInit is true, so collapsed is false
-			// and the row stays expanded when it is bound again.
-			boolean collapsed = !Boolean.TRUE.equals(isInit.get(position)) || isClickMap.get(position);
-			shortView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
-			longView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			// First overflowing measure of a comment: it has no state, so collapsed is true. After
+			// the user expands it, the stored false keeps it expanded when it is bound again, at
+			// any position.
+			Boolean stored = collapsedStates.get(key);
+			boolean collapsed = stored == null || stored;
+			showText(shortView, longView, moreText, collapsed);
 			moreText.setVisibility(View.VISIBLE);
-			moreText.setImageResource(collapsed ? R.drawable.near_coupon_down_arrow_normal : R.drawable.intrudue_up);
-			isClickMap.put(position, collapsed);
-			isInit.put(position, true);
+			collapsedStates.put(key, collapsed);
 			
 		} else {
-			// isInit is left unchanged here, so text that later overflows is still treated as a
+			// A comment that overflowed before keeps its entry, now marked expanded. One that
+			// never overflowed gets no entry, so text that later overflows is still treated as a
 			// first measure.
 			mOverflow = false;
 			shortView.setVisibility(View.GONE);
 			longView.setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.GONE);
-			isClickMap.put(position, false);
+			if (collapsedStates.containsKey(key)) {
+				collapsedStates.put(key, false);
+			}
 		}
 		return mOverflow;
 	}
